A screen that starts several requests cannot tell which one failed. A success reaches its callback on the Handler's thread with the request type. A failure only triggers the shared status hook on the worker thread, with no request type and no hint of the cause. A callback should be able to opt in to hearing about failure on the same thread as its result. It should receive the request type and be able to tell no response, no usable data in the response, and data that would not convert apart. Existing callbacks and the status hook must behave as they do now.

The two outcomes of a request are reported very unevenly. On success the handler takes the ResultClass out of the message and calls doInUI with the converted object and mRequestType, so the caller knows which request finished and is on the right thread to touch views. On failure the worker thread calls updateStatus(false) and nothing else happens. That boolean carries neither the request type nor the cause.

The need follows from the design itself. The header says each call to requestServer builds its own ResultClass, so concurrent requests are an intended use. With two in flight and one failing, updateStatus(false) goes to the one shared instance and does not say which of the two it is about. The callback that belongs to the failed request simply hears nothing, so a progress indicator tied to it has no dependable signal to stop.

The missing information is already at hand. UpdateThread stores the request type and the callback in mResultClass before it runs, and the handler already knows how to unpack that object. So I only need a second kind of message and a callback method for it to land in. No new state has to be carried in ResultClass, because the cause is a small int and fits in the message's arg1.

The first choice is where the failure method goes. Putting it on HttpCallBack would be the shortest route, but every class that implements that interface today would stop compiling. Instead I make HttpFailCallBack extend HttpCallBack, with doInUIFail as its extra method. The signature of requestServer stays as it is, since an object of the extended type is also a plain HttpCallBack, and a caller opts in just by implementing the wider interface.

I also consider widening updateStatus to take a request type. It is an abstract method that subclasses fill in, so changing it breaks them, and it would still run on the worker thread, leaving each subclass to hop threads by itself. Calling doInUI with a null object is another possibility, but existing callbacks have never received null through that route on a failure and probably cast the object and use it straight away. Neither is a fair thing to do to current callers.

There are three places where the worker gives up, and they mean different things to a user. A null webStr means nothing came back, which is worth a retry prompt. The branch whose comment speaks of a body that is not JSON or lacks the child object means the server answered with something else. The nested branch just above it has a child object in hand but no converted result. I give these the values 1, 2 and 3, as FAIL_NO_RESPONSE, FAIL_NO_DATA and FAIL_CONVERT, and keep them on the new interface where an implementer will look for them.

Rather than repeat the same type check and message in three branches, I put them in one private method on UpdateThread, notifyFail. It calls updateStatus(false) first, on the worker thread, exactly as each branch does now, and only then posts to the handler if the callback is a HttpFailCallBack. Keeping that order matters: a subclass that updates its own state in updateStatus has done so before doInUIFail can run for that request.

Take a request with type 7 whose service method is "list", and suppose the body is {"error":"x"}. There is no child object under that key, so json is null and today the only effect is updateStatus(false) on the worker. With the new behaviour that call still happens, and a callback that opted in then gets doInUIFail(7, 2) on the handler's thread. A body of {"list":[1]} ends the same way, because an array is not an object for getJSONObject.

If the same request gets no body at all, webStr is null. Today that is again a bare updateStatus(false), indistinguishable from the previous case. Afterwards the opted-in callback receives doInUIFail(7, 1), so it can offer a retry here and a different message there. A plain HttpCallBack in either case sees precisely what it sees now, which is nothing, because the instanceof check fails and no message is sent.

In the handler, the new branch is an else-if beside the TYPE_UI one, using its own message code of 2. The cast to HttpFailCallBack there is safe because notifyFail is the only sender of that code and checks the type beforehand. The message travels through the same mHandler as a success, so both callback methods run on the same thread and a callback needs no locking between them. For one request at most one of them is called, since the failure branches do not also post a result.

One limit stays. A runtime exception thrown on the worker, for instance by the converter or by a subclass's updateStatus, still ends the thread without a failure callback. Whether the converter ever throws instead of giving null still has to be checked, and I do not want to start swallowing unknown exceptions as a side effect of this feature. The interface comment therefore promises at most one call and does not claim there is always one. The header comment also needs its sentence on failures extended, as it currently describes updateStatus as the whole story.

A test should pin down each of the three causes with its value and the original request type, delivered on the thread that constructed the request object. It should check that updateStatus(false) is called exactly once per failure and before doInUIFail, that a plain HttpCallBack gets no call on failure, and that a successful request reaches doInUI alone. Two overlapping requests with different types, one failing, make the most telling case, since that is the situation the present reporting cannot describe.

@@ -3,7 +3,8 @@
  * by the service method, converts it to the subclass's class type and delivers it through doInUI
  * on the Handler's thread. Each call to requestServer builds its own ResultClass inside its
  * thread, so concurrent requests share no request state. Failures call updateStatus(false) on the
- * worker thread and never reach doInUI.
+ * worker thread and never reach doInUI. A callback that is a HttpFailCallBack is then also told
+ * through doInUIFail, on the Handler's thread, which request failed and why.
  */
 package miky.android.common.http;
 
@@ -36,6 +37,8 @@
 	
 	private final int TYPE_UI = 1;
 	
+	private final int TYPE_UI_FAIL = 2;
+	
 	/**
 	 * 请求回调
 	 *
@@ -43,6 +46,38 @@
 	public interface HttpCallBack
 	{
 		void doInUI(Object object, int requestType);
+	}
+	
+	/**
+	 * 请求回调，同时接收失败通知
+	 *
+	 * Pass an implementation to requestServer to hear about a failed request on the same thread as
+	 * doInUI. At most one of doInUI and doInUIFail is called for each request.
+	 */
+	public interface HttpFailCallBack extends HttpCallBack
+	{
+		/**
+		 * The request returned no body.
+		 */
+		int FAIL_NO_RESPONSE = 1;
+		
+		/**
+		 * The body is not JSON or has no object under the service method.
+		 */
+		int FAIL_NO_DATA = 2;
+		
+		/**
+		 * The object was found but could not be converted to the class type.
+		 */
+		int FAIL_CONVERT = 3;
+		
+		/**
+		 * 请求失败
+		 *
+		 * @param requestType the value that was passed to requestServer
+		 * @param failReason one of the FAIL_ constants
+		 */
+		void doInUIFail(int requestType, int failReason);
 	}
 	
 	/**
@@ -64,6 +99,12 @@
 					result.mHttpCallBack.doInUI(result.mObject, result.mRequestType);
 				}
 			}
+			else if (msg.what == TYPE_UI_FAIL)
+			{
+				// Only notifyFail sends this message, and it has checked the callback's type.
+				ResultClass result = (ResultClass) msg.obj;
+				((HttpFailCallBack) result.mHttpCallBack).doInUIFail(result.mRequestType, msg.arg1);
+			}
 		}
 	};
 	
@@ -182,6 +223,24 @@
 			mResultClass.mHttpCallBack = httpCallBack;
 		}
 		
+		/**
+		 * 请求失败
+		 *
+		 * Calls updateStatus on this worker thread first, and then posts the failure to the
+		 * Handler's thread if the callback accepts failures.
+		 *
+		 * @param failReason one of the FAIL_ constants of HttpFailCallBack
+		 */
+		private void notifyFail(int failReason)
+		{
+			updateStatus(false);
+			
+			if (mResultClass.mHttpCallBack instanceof HttpFailCallBack)
+			{
+				mHandler.obtainMessage(TYPE_UI_FAIL, failReason, 0, mResultClass).sendToTarget();
+			}
+		}
+		
 		public void run()
 		{
 			super.run();
@@ -196,7 +255,7 @@
 			
 			if (webStr == null)
 			{
-				updateStatus(false);
+				notifyFail(HttpFailCallBack.FAIL_NO_RESPONSE);
 			}
 			else
 			{
@@ -236,13 +295,13 @@
 						}
 						else
 						{
-							updateStatus(false);
+							notifyFail(HttpFailCallBack.FAIL_CONVERT);
 						}
 					}
 					else
 					{
 						// Reached when the body is not JSON or lacks the child object.
-						updateStatus(false);
+						notifyFail(HttpFailCallBack.FAIL_NO_DATA);
 					}
 				}
 			}
